The email verification step sends a new code email every time the screen is recreated, for example after a rotation or after the system rebuilds the activity. That happens even when a code was just sent and the countdown is still running. The recreated screen also forgets the identity code the server returned and re-enables resending. After a recreation, the screen should keep the pending code and the remaining countdown instead of sending another email.

Right now onCreate calls initView and then sendEmail unconditionally, and assigns mHandler only afterwards. Nothing is kept in the saved instance state, so a recreated activity starts with userIdentityCode null. Its resend control shows the initial "get code" text and is enabled, and a second request goes to apiv2/sendVerifyCode. The user ends up with two emails. Until the new reply arrives, checkVerifyCode refuses to run because the identity code is empty, even if the user already has the first code in hand.

I want to save the identity code and the seconds left on the countdown in onSaveInstanceState, and restore them in onCreate. On restore, only a saved identity code counts as "already sent". If it is present, I put it back in place of calling sendEmail. If no send has succeeded yet, the saved state holds nothing and the recreated screen sends as it does today. I considered keeping a "request in flight" flag as well. But a reply addressed to the destroyed instance cannot be delivered to the new one, so resending in that case is the safer choice.

The countdown only exists as a chain of delayed messages, so I need a field that mirrors the value on screen. updateSMSCodeTipView becomes the single place that writes it: it stores showTime while counting and 0 in the reset branch. Restoring then reuses the same function. It is called with the saved value plus one, because each call shows one second less than it is given. Before that call I disable the control and apply the grey styling only when time is left. When nothing is left, the call with 1 falls into the reset branch, which enables the control and applies the blue and white styling. For this to work, mHandler has to exist before any restore or send. So the handler creation moves above that logic, and the comment about it being assigned "just below" goes away. The old instance's pending ticks are probably dropped when it is destroyed, so the two chains should not overlap.

Take a rotation while the control reads 42 seconds. Today the new instance sends a second email and shows an enabled "get code" control with no identity code. With the change, the identity code comes back, updateSMSCodeTipView(43) shows 42 and schedules the next tick, and no request is made. If the rotation happens after the countdown has finished, the saved value is 0. The restored screen then shows the "try again" text, enabled in blue, again without sending. The typed code itself is probably restored by the EditText's own state handling, which also drives the TextWatcher and the submit button state.

A test should recreate the activity mid-countdown and check three things: no second sendVerifyCode request goes out, the displayed seconds carry on from the saved value, and submitting still uses the original identity code. A second test should recreate it before any send succeeded and confirm that a send still happens.

@@ -71,6 +71,14 @@
     private static final int HANDLER_CHECK_VERIFY_CODE = 10002;      //验证验证码
     private static final int HANDLER_USER_SEND_EMAIL = 10003;      //发送找回密码邮箱
 
+    private static final String STATE_USER_IDENTITY_CODE = "state_user_identity_code";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+
+    /**
+     * Seconds currently shown by the resend countdown; 0 when no countdown is running.
+     */
+    private int mRemainSeconds;
+
     /**
      * Overwritten in onCreate by the "data" extra, which is null if the extra is missing.
      */
@@ -85,9 +93,6 @@
         this.email = intent.getStringExtra("data");
 
         initView();
-        // The countdown started by this request's reply posts to mHandler, which is assigned just
-        // below.
-        sendEmail();
 
         mHandler = new Handler(){
             @Override
@@ -97,6 +102,21 @@
                 }
             }
         };
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_USER_IDENTITY_CODE))) {
+            // Recreated after a successful send: keep its identity code and resume the countdown
+            // instead of sending another email.
+            userIdentityCode = savedInstanceState.getString(STATE_USER_IDENTITY_CODE);
+            int remain = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+            if (remain > 0) {
+                mSmsCodeView.setEnabled(false);
+                mSmsCodeView.setBackgroundColor(getResources().getColor(R.color.main_line_devider_big));
+                mSmsCodeView.setTextColor(getResources().getColor(R.color.new_text_black_1));
+            }
+            updateSMSCodeTipView(remain + 1);
+        } else {
+            sendEmail();
+        }
     }
 
     @Override
@@ -106,6 +126,16 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send leaves state worth keeping; without it the recreated screen sends again.
+        if (!TextUtils.isEmpty(userIdentityCode)) {
+            outState.putString(STATE_USER_IDENTITY_CODE, userIdentityCode);
+            outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+        }
     }
 
     /**
@@ -117,11 +147,13 @@
         // 59, then 58, and so on down to 1; the call with 1 gives 0 and resets the control.
         int showTime = second - 1;
         if (showTime >= 1) {
+            mRemainSeconds = showTime;
             Message msg = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
             msg.arg1 = showTime;
             mHandler.sendMessageDelayed(msg, 1000);
             mSmsCodeView.setText(getString(R.string.xx_second_reobtain, showTime));
         } else {
+            mRemainSeconds = 0;
             mSmsCodeView.setText(R.string.try_send_sms_code);
             // Clears any tick still queued so the reset state is not overwritten.
             mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
